The countries for which analytics is switched on are fixed inside one long chain of string comparisons. Changing them, for a regional rollout, a new market or a QA build that needs analytics in an unlisted country, means editing that chain and shipping a new build. Callers should be able to replace the list of enabling country codes at runtime and read back the current list. The present thirteen codes should stay the default. If a country code has already been applied, changing the list should re-evaluate the enabled state for that country straight away.

Today setEnabledWithCountryCode decides the flag with thirteen code.equals(...) calls joined by ||. The country list exists only as that expression. Nothing outside the class can see it or influence it. The class keeps one boolean, enabledByCountry, and requestABTestUser reads that flag through isEnabledByCountry. The whole decision about whether analytics runs for a user therefore comes from a list that can only change by editing source.

I want the list to be data. A private static final String[] holds the thirteen codes in their current order as the default. An instance field starts as a clone of that array. The check becomes a small private helper that loops over the current list and calls code.equals on each entry, so matching stays exact and case-sensitive. I looked at a HashSet, but that needs new imports, and contains(null) quietly returns false. The loop keeps the current behaviour for a null argument: with the default list, setEnabledWithCountryCode(null) still throws a NullPointerException on the first equals, as it does now.

A new public setter replaces the list, and a getter returns it. The setter takes varargs, so a caller can pass codes inline. It stores a clone so later changes to the caller's array cannot change the decision. The getter also returns a clone for the same reason. Passing null restores the default list. Passing no arguments gives an empty list, which disables analytics for every country. That is a sensible way to turn it off without faking a country code.

The setter has an ordering problem. The country code usually arrives once, through the bridge, and a list change may come before or after it. If the list changed only for future calls, a change that arrives after the country is known would do nothing until the next country update, which may never come. So the instance also remembers the last code given to setEnabledWithCountryCode. When the list changes and a code has been seen, the flag is recomputed from that code. If no code has been seen yet, the flag stays false, as it starts, and the stored code is only assigned after the match succeeds or fails. In setEnabledWithCountryCode I compute the flag before storing the code, so a throwing null does not leave a stale stored value.

Some examples. Today, "GB" sets the flag true and "gb" sets it false. Under the new lines with the default list, the results are the same. If a caller then sets the list to just "IE" while the last code was "GB", the flag becomes false immediately and requestABTestUser stops calling Bridge.javaDDNADidRequestUser. If the list is then set back to null, the flag returns to true for "GB". If the list is set to "IE" first and the code "IE" arrives later, the flag becomes true, which the fixed chain could never do.

The existing test resets the singleton by setting the static instance field to null through reflection. Because the list and the last code are instance fields, that reset also clears them, and the static default array is never handed out without cloning, so tests cannot leak state into each other that way. The method names the bridge calls are unchanged, and their results with the default list are unchanged.

The comments need updating. The class comment says the flag is the only changing state, which stops being true. The Javadoc on setEnabledWithCountryCode speaks of thirteen fixed codes. Both should describe a default list that can be replaced. The comment on requestABTestUser is still accurate and stays.

A test should cover several cases. The default list gives the same answers as before for "GB", "gb" and "". Replacing the list after a code is set flips the flag immediately. Replacing it before any code is set leaves the flag false. An empty list disables everything, and null restores the defaults. Changing the array passed to the setter, or the array the getter returns, has no effect on later decisions.

@@ -1,7 +1,9 @@
 /*
- * Lazily created singleton whose only changing state is a flag saying whether analytics is on for
- * the user's country. The flag starts false and is set from a country code by
- * setEnabledWithCountryCode. requestABTestUser reads the flag and reports an empty user id to
+ * Lazily created singleton whose changing state is a flag saying whether analytics is on for the
+ * user's country, the list of country codes that enable it, and the last country code applied.
+ * The flag starts false and is set from a country code by setEnabledWithCountryCode, checked
+ * against the list, which starts as a built-in default and can be replaced with
+ * setEnabledCountryCodes. requestABTestUser reads the flag and reports an empty user id to
  * native code only when it is true.
  */
 package org.cocos2dx.cpp;
@@ -9,7 +11,15 @@
 public class AnalyticsAndroid {
     private static AnalyticsAndroid instance = null;
 
+    private static final String[] DEFAULT_ENABLED_COUNTRY_CODES = {
+            "AU", "CA", "DK", "FR", "DE", "NL", "NO", "SE", "GB", "US", "JP", "KR", "ES"
+    };
+
     private boolean enabledByCountry = false;
+
+    private String[] enabledCountryCodes = DEFAULT_ENABLED_COUNTRY_CODES.clone();
+
+    private String lastCountryCode = null;
 
     public static AnalyticsAndroid getInstance() {
         if (instance == null) {
@@ -26,19 +36,42 @@
     }
 
     /**
-     * Exact, case-sensitive match against thirteen uppercase two-letter codes. For example, "GB"
-     * enables analytics, while "gb" or "" disables it. Each call replaces the previous result.
+     * Exact, case-sensitive match against the current list of enabled country codes, which starts
+     * as thirteen uppercase two-letter codes. For example, "GB" enables analytics with the default
+     * list, while "gb" or "" disables it. Each call replaces the previous result.
      */
     public void setEnabledWithCountryCode(String code) {
-        enabledByCountry = code.equals("AU") || code.equals("CA") || code.equals("DK") ||
-                code.equals("FR") || code.equals("DE") || code.equals("NL") ||
-                code.equals("NO") || code.equals("SE") || code.equals("GB") ||
-                code.equals("US") || code.equals("JP") || code.equals("KR") ||
-                code.equals("ES");
+        enabledByCountry = isCountryEnabled(code);
+        lastCountryCode = code;
+    }
+
+    /**
+     * Replaces the list of country codes that enable analytics. Passing null restores the default
+     * list; passing no codes disables analytics for every country. If a country code has already
+     * been set, the flag is worked out again from it straight away.
+     */
+    public void setEnabledCountryCodes(String... codes) {
+        enabledCountryCodes = codes == null ? DEFAULT_ENABLED_COUNTRY_CODES.clone() : codes.clone();
+        if (lastCountryCode != null) {
+            enabledByCountry = isCountryEnabled(lastCountryCode);
+        }
+    }
+
+    private boolean isCountryEnabled(String code) {
+        for (String enabledCode : enabledCountryCodes) {
+            if (code.equals(enabledCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isEnabledByCountry() {
         return enabledByCountry;
+    }
+
+    public String[] getEnabledCountryCodes() {
+        return enabledCountryCodes.clone();
     }
 
     public void createEvent(String eventName) {
